When the tool prints a screen, an empty text field prints nothing, even though the screen shows its hint in that place. Screens with input fields therefore look incomplete in the output. Empty fields should print their hint, marked so it can't be mistaken for entered text.

The `show` walk prints a `TextView` only when `getText()` is non-empty. An `EditText` is a `TextView`, so it reaches the same check. While the field is still blank, its text is empty and the walk prints nothing for it. On a real device, that blank field shows its hint, so the printout leaves out something the user sees. The output is meant to describe what the screen shows. Losing every unfilled input is a real gap, most likely on any form-like screen reached after the role screen.

I keep the change inside `show`. I read `getHint()` only when the text is empty, because Android draws the hint only in that case. A field with both text and a hint prints just its text, as it does today. I also print the hint in square brackets. Without a marker, a hint would read like a label or like entered text, and anyone comparing output could not tell a field filled with "Phone number" from an empty one hinting it.

`getHint()` may return null, because most plain labels have no hint, so I check for null before checking the length. A view with empty text and no hint still prints nothing, as before. Nothing changes for INVISIBLE or GONE views, since the early return still skips them and their subtrees before any text is read. The traversal order stays depth-first and unchanged. The header comment at the top says the program prints the dialog's visible texts. I extend it to mention the bracketed hints so it stays accurate.

Some examples of what the walk prints. A `TextView` reading "Agree" prints "   Agree" both before and after the change. A blank field with hint "Phone number" prints no line today and will print "   [Phone number]". A blank field with no hint prints no line either way.

@@ -1,9 +1,9 @@
 /*
  * Robolectric entry point that starts a local backend, then launches Splash with the launcher
- * intent and prints the consent dialog's visible texts. It then taps agree and prints the role
- * screen that opens. The steps depend on each other. The role screen is built from the intent
- * Splash starts after the tap, so the dialog has to appear first, and that requires consent not to
- * be stored yet.
+ * intent and prints the consent dialog's visible texts, with the hint of an empty text field in
+ * brackets. It then taps agree and prints the role screen that opens. The steps depend on each
+ * other. The role screen is built from the intent Splash starts after the tap, so the dialog has
+ * to appear first, and that requires consent not to be stored yet.
  */
 package com.welsavel.qsm;
 
@@ -70,15 +70,24 @@
         }
     }
 
-    /** Prints each visible text of the view tree, one per line. */
+    /**
+     * Prints each visible text of the view tree, one per line. A text view whose text is empty
+     * prints its hint instead, in brackets, since that is what the screen shows in its place.
+     */
     private static void show(View view) {
         // Skips INVISIBLE and GONE views along with their whole subtree; visible texts print depth
         // first.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("   [" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
